The emergency screen gives no sign that a press is being registered. Someone who presses and holds it sees and feels nothing until the cancel dialog appears, so it is easy to let go too early or to doubt the screen is responding.

Holding the screen should visibly build up for as long as the hold takes, go back to normal if the finger lifts, slides off or the screen is paused, and vibrate briefly when the emergency is actually raised. When and how an emergency is raised must not change.

The screen's only touch trigger in these lines is a long press on the inflated root view. onCreateView registers the fragment as the OnLongClickListener, and onLongClick hands riseEmergencyWithCancelDialog to the navigator. Between the finger touching down and that callback, nothing here reacts. For an ordinary long press that would be a minor omission, but this gesture starts an emergency, often under stress, and a person who gets no response may lift too soon and believe the call is on its way.

The missing vibration has a precise cause. Android's View plays the standard long-press haptic itself, but only when a long-click listener reports the event as consumed. onLongClick returns false and says so in its comment, so the platform stays silent. Returning true would be the shortest route to a vibration, but it would also change what happens after the long press: the view would no longer look for a context menu, and the later finger lift would be treated differently. I keep the false result and ask for the LONG_PRESS haptic explicitly. That needs no permission and still follows the user's system setting for touch feedback.

For the visual part I want something that progresses, not a flash on contact, because the useful information is how long to keep holding. Fading the root view over ViewConfiguration.getLongPressTimeout() gives that without a new drawable, layout or string. The length comes from the platform, so it follows the user's own touch-and-hold setting instead of a number I would have to keep in step.

To see the start of the press I need touch events, so the fragment also becomes an OnTouchListener, matching how it already serves as its own long-click listener. The listener must return false for every event. If it consumed the touch down, the view's own long-press detection would never run, and the feedback would break the very action it decorates. I considered timing the hold myself from those events and raising the emergency when the fade ends, but that would duplicate platform logic and bypass long clicks that arrive through accessibility services. The platform keeps deciding when a long press has happened, and the fade only illustrates it.

The fade has to stop whenever the long press can no longer happen. Lifting the finger and a cancelled gesture are the obvious cases. Sliding off is the subtle one: View drops its pending long press once the pointer leaves its bounds by more than the touch slop, and coming back does not rearm it. I use the same bounds with the same slop, and since only a touch down starts the fade, returning to the view does not restart it either. Otherwise the screen would suggest an emergency was building up when it was not.

A small boolean records whether a hold is in progress. Without it, every move event outside the view would restart the recovery animation, and a finger dragged around out there could keep the screen half faded. With it, the first release wins and later ones do nothing. It also makes the accessibility route safe: onLongClick can run with no touch before it, in which case the release returns at once and only the vibration and the emergency follow.

Take a view 1000 pixels wide, a touch slop of 16 and a timeout of 500 milliseconds. Today, pressing for 300 milliseconds and lifting produces nothing at all. With the new lines the opacity heads from 1 towards 0.5 during those 300 milliseconds and returns to 1 within 150 milliseconds of the lift, and no emergency is raised. Held for the full 500 milliseconds, today's code calls the navigator silently; the new code vibrates, starts restoring the opacity and then makes the same navigator call. If the finger drifts to x = 1010 the fade continues, because that is below 1016, while at x = 1020 it is released.

Pausing needs its own handling. If the screen is paused mid-hold, a cancel event probably arrives, but I would rather not depend on that and risk coming back to a half-transparent emergency screen. onPause therefore cancels any running animation and sets the opacity to 1 directly, since there is no point animating a screen that is going away. The existing onDestroy call on the navigator still comes first, so the subscription ends just as it does now.

Using opacity also keeps callers safe. MainDrawerActivity picks out this fragment by type and isVisible, and isVisible looks at view visibility, which a fade leaves alone. RenraRexInteractorImpl relies on the class name, which stays. One assumption to check is that the layout's root has no opacity of its own, because I restore to 1; that is probably so for a full-screen root.

Lint is likely to complain that a touch handler does not call performClick. That warning is meant for handlers that detect clicks themselves, and this one never does, so I suppress it on that single method.

Tests should pin down that onTouch returns false for down, move, up and cancel, that a full hold reaches the navigator exactly once, and that onLongClick still returns false. They should also cover the opacity returning to 1 after an early lift, after a move beyond the slop and after onPause during a hold, plus a long click with no preceding touch. The strength of the fade and the feel of the vibration are best judged on a device.

@@ -3,13 +3,18 @@
  * press. On view creation it consumes a pending repeat-call request from the arguments once and
  * asks the host activity for location permission. onResume subscribes the EmergencyManager wrapper
  * to the host activity and refreshes it when it can, and onPause ends that subscription, so the
- * two calls must stay paired.
+ * two calls must stay paired. While the root view is held down it fades until the long press
+ * fires, and onPause puts it back to full opacity if that is cut short.
  */
 package app.emergency11;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,13 +32,18 @@
 import app.feature3.FeatureWrapper;
 import app.crash3.Updatable;
 
-public class EmergencyFragment extends BaseFragment implements View.OnLongClickListener {
+public class EmergencyFragment extends BaseFragment implements View.OnLongClickListener, View.OnTouchListener {
     public static final int REPEAT_NONE = 0;
+    // Opacity the root view reaches at the moment a held press becomes a long press.
+    private static final float HELD_ALPHA = 0.5f;
+    private static final long RELEASE_DURATION_MS = 150;
     /**
      * Every emergency action from this fragment goes through this wrapper via onEnabled, rather
      * than calling EmergencyManager directly.
      */
     public final FeatureWrapper<EmergencyManager> navigator = new FeatureWrapper<>(EmergencyManager.class);
+    // True from touch down until the press is released, leaves the view or raises the emergency.
+    private boolean holding;
 
     @Override
     public Koin getKoin() {
@@ -46,6 +56,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_emergency, viewGroup, false);
         inflate.setOnLongClickListener(this);
+        inflate.setOnTouchListener(this);
         setHasOptionsMenu(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -72,10 +83,54 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // View plays its own long-press haptic only for a consumed long click, and this one is
+        // not, so it is requested here.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        releaseHold(view);
         this.navigator.onEnabled(EmergencyManager::riseEmergencyWithCancelDialog);
         // Returns false, so the long click is reported as not consumed even though the emergency
         // was raised.
         return false;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.holding = true;
+                view.animate().alpha(HELD_ALPHA).setDuration(ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // View gives up its pending long press once the finger leaves it.
+                if (!isInside(view, event)) {
+                    releaseHold(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold(view);
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the view's own long-press detection still sees every event.
+        return false;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void releaseHold(View view) {
+        if (!this.holding) {
+            return;
+        }
+        this.holding = false;
+        view.animate().alpha(1f).setDuration(RELEASE_DURATION_MS);
     }
 
     @Override
@@ -95,5 +150,12 @@
         super.onPause();
         // Ends the subscribeOnPop made in onResume, as ChatListFragment and CalriRenFragment do.
         this.navigator.onDestroy();
+        // A hold cut short by the pause must not leave the screen faded.
+        this.holding = false;
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+            root.setAlpha(1f);
+        }
     }
 }
